When a reference cell is edited by typing names, any name that matches no object is dropped without a word. In a list column, "A, B" with only A known quietly becomes [A]. In a single-reference column, a misspelt name hands null to the edit handler, which most likely clears the reference. Users get no sign that their input was partly ignored, and a typo can destroy existing data.

The table model should:
- remember which typed names could not be resolved,
- tell subclasses about them so the user can be warned,
- offer an opt-in mode that refuses such an edit and leaves the cell unchanged.

Today, when setValueAt receives a String for a column whose feature is an EReference, it passes that text to resolveNames. resolveNames splits the text on commas and trims each piece. It searches the row's model, under the root container of the first non-null tuple element, for an object of the reference's type whose name attribute, id attribute or shown label equals the piece. Pieces that match nothing are simply not added. The doc comment admits it: "unknown names are left out".

For a many-valued reference, the resulting list becomes the value. For a single reference, the first found object becomes the value, or null when nothing was found. Either way, the value then goes to the installed GridEditHandler, or to a fresh one built on the domain.

So nothing distinguishes "the user typed nothing" from "the user typed something we could not find". Take a single-reference cell currently pointing at "Controller" where the user types "Contrler". named is empty, value becomes null, and handler.setValue receives null. That probably clears the reference.

For a list, typing "A, B" when only A exists writes [A]. If the cell previously held [A, B], B is silently dropped. The comment in setValueAt even states this outcome as the intended behaviour. That is the gap: no feedback and no way to refuse.

I want three things, all confined to this class.

First, resolveNames records the names it could not resolve into a list supplied by the caller. The list is kept in a field, unresolvedNames, so callers can read it after an edit through a public getUnresolvedNames. That method returns an unmodifiable copy so the internal list cannot be changed from outside.

Second, a protected hook, unknownNames(row, column, names), is called whenever an edit had unknown names. It does nothing by default. It sits next to configureColumns, createRenderer and createEditor, which is how this class already lets subclasses plug in UI behaviour. A subclass such as the signal table can override it to show a message without the base model knowing about dialogs.

Third, an opt-in setRejectUnknownNames(boolean) makes setValueAt return before calling the handler when any name was unresolved. The cell keeps its old value. It is false by default, so every existing caller still gets exactly what it gets today. The model built in the guide panel and the one built by the abstract table view write the same values as before, and the hook is a no-op unless overridden.

I considered putting the check into isCellEditable, or throwing from setValueAt. isCellEditable runs before anything is typed, so it cannot judge the text. Throwing out of setValueAt would escape into JTable's editing machinery, and this file handles nothing else that way. Returning quietly, with the names available through the hook and the getter, fits how the rest of the model behaves.

I also considered returning a richer result from resolveNames. An extra out-parameter keeps the method private and its return type unchanged, so the list branch can still assign its result directly as the cell value.

One edge case needs care: duplicates. Today a candidate already in result is skipped by the !result.contains(candidate) test inside the condition. So "A, A" over two objects named A yields both, and over a single A yields [A]. If I simply counted "no new candidate added" as unresolved, the single-A case would start reporting A as unknown, and in rejecting mode would refuse an edit that works today.

To avoid that, I separate matching from choosing. A flag, known, is set as soon as any object of the type matches the name. The candidate is added and the search ends only if it was not already chosen. Otherwise the loop keeps looking for another match.

For two objects named A, the second "A" still finds the second object, so the result is unchanged. For one object, the second "A" sets known but adds nothing, so the result is [A] with nothing unresolved. The only cost is that the name checks now run before the contains test, which changes nothing about the outcome.

A second edge case is a row with no non-null element. Today resolveNames returns an empty list right away. I keep the empty result, but compute root only when anyObject is non-null and skip the candidate search otherwise. As a result, every non-blank name in that case lands in unresolved. That is honest: none of them matched anything. Blank entries such as the middle of "A,,B" are still skipped before the search, so they are never reported.

For a single reference with the text "A, B" where only A exists, the value stays A in default mode, as today. B is reported, and in rejecting mode the edit is refused because part of the typed text was wrong.

The field list is cleared at the start of every setValueAt. An edit of a plain attribute, or a Boolean from the check box, therefore leaves no stale names from an earlier edit. An empty or blank text typed into a single-reference cell resolves nothing and reports nothing. It still passes null, so clearing a reference on purpose keeps working in both modes.

unresolvedNames is declared as a final, non-transient ArrayList, like editorColumns. It therefore survives serialization of the model, unlike the transient EMF fields.

Several comments and docs must change with this. The header comment should mention that unknown names are collected, reported and can stop the write. The class Javadoc gets a sentence on refusing unknown names. The comment "A, B with only A known gives [A]" gains the note that B is recorded. The resolveNames Javadoc no longer says unknown names are merely left out. The "row without elements" comment now says the names are unresolved rather than that nothing happens.

A test should pin down several cases:
- "A, B" over a model with only A gives [A] and unresolved [B] in default mode.
- The same input in rejecting mode never reaches the edit handler.
- "Contrler" on a single reference passes null by default and is refused when rejecting.
- "A, A" over one A reports nothing.
- "A,,B" with both known reports nothing.
- A subsequent boolean edit leaves getUnresolvedNames empty.
- The hook receives the names in typed order.

@@ -4,13 +4,15 @@
  * descriptor. getValueAt turns raw values into display text with toText, except single-valued
  * boolean features, which are wrapped for check-box renderers. Edits pass through isCellEditable
  * and setValueAt, which turn typed names into model objects for reference columns and hand the
- * value to a GridEditHandler. setGrid must come before any per-cell call, and installCellEditors
- * fills editorColumns, which isCellEditable reads for native columns.
+ * value to a GridEditHandler; names that match no object are collected, reported to a hook and,
+ * when the model rejects unknown names, stop the write. setGrid must come before any per-cell
+ * call, and installCellEditors fills editorColumns, which isCellEditable reads for native columns.
  */
 package app.stamp.ui;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -45,7 +47,8 @@
  * The table model of a grid: a row per row tuple, a column per column tuple, each cell's value
  * read through the column's cell descriptor. Model objects show as their item label, lists as
  * their labels joined by commas. Typed values are written back through the edit handler, as
- * commands of the editing domain.
+ * commands of the editing domain. Typed names that match no object can be refused, so that the
+ * cell keeps its value instead of losing references to a typo.
  */
 public class PropertyTableBase extends AbstractTableModel implements ItemModel, ColumnModel {
 
@@ -70,6 +73,15 @@
      * Optional; while it is null, setValueAt builds a new GridEditHandler on each call.
      */
     private transient GridEditHandler editHandler;
+    /**
+     * When true, setValueAt writes nothing to a reference cell whose typed text holds a name that
+     * matches no object; false by default, which writes the objects that were found.
+     */
+    private boolean rejectUnknownNames;
+    /**
+     * The typed names the last setValueAt call could not resolve, in the order typed.
+     */
+    private final List<String> unresolvedNames = new ArrayList<>();
 
     public PropertyTableBase(TransactionalEditingDomain domain) {
         this.domain = domain;
@@ -101,6 +113,26 @@
 
     public void setEditHandler(GridEditHandler editHandler) {
         this.editHandler = editHandler;
+    }
+
+    /**
+     * Whether a reference edit with a name that matches no object leaves the cell unchanged
+     * instead of writing the objects that were found.
+     */
+    public void setRejectUnknownNames(boolean rejectUnknownNames) {
+        this.rejectUnknownNames = rejectUnknownNames;
+    }
+
+    public boolean isRejectUnknownNames() {
+        return rejectUnknownNames;
+    }
+
+    /**
+     * The typed names the last setValueAt call could not resolve, in the order typed; empty when
+     * every name matched or the call typed no names.
+     */
+    public List<String> getUnresolvedNames() {
+        return Collections.unmodifiableList(new ArrayList<>(unresolvedNames));
     }
 
     /** The row tuple of a model row. */
@@ -254,13 +286,25 @@
     public void setValueAt(Object value, int row, int column) {
         CellDescriptor descriptor = getCellDescriptor(column);
         EStructuralFeature feature = featureOf(column);
+        // Names of this call that match no object; cleared first, so a call that types no names
+        // leaves none behind from an earlier call.
+        unresolvedNames.clear();
         // Typed text for a reference list becomes the objects resolveNames finds: "A, B" with only
-        // A known gives [A].
+        // A known gives [A] and records B as unresolved.
         if (value instanceof String && feature instanceof EReference && feature.isMany()) {
-            value = resolveNames((String) value, (EReference) feature, getTuple(row));
+            value = resolveNames((String) value, (EReference) feature, getTuple(row), unresolvedNames);
         } else if (value instanceof String && feature instanceof EReference) {
-            List<Object> named = resolveNames((String) value, (EReference) feature, getTuple(row));
+            List<Object> named = resolveNames((String) value, (EReference) feature, getTuple(row),
+                    unresolvedNames);
             value = named.isEmpty() ? null : named.get(0);
+        }
+        if (!unresolvedNames.isEmpty()) {
+            // The hook hears of unknown names in either mode; only when they are rejected does the
+            // cell keep its old value, so a typo neither clears nor shortens a reference.
+            unknownNames(row, column, getUnresolvedNames());
+            if (rejectUnknownNames) {
+                return;
+            }
         }
         // The fallback handler is built on the same editing domain for every call that finds no
         // installed handler.
@@ -270,10 +314,10 @@
 
     /**
      * The objects a typed list of names stands for: for each comma-separated name, the first object
-     * of the reference's type in the row's model whose label is that name (unknown names are left
-     * out).
-     */
-    private List<Object> resolveNames(String text, EReference reference, Tuple row) {
+     * of the reference's type in the row's model whose label is that name. Names that match no such
+     * object are left out of the result and added to unresolved, in the order typed.
+     */
+    private List<Object> resolveNames(String text, EReference reference, Tuple row, List<String> unresolved) {
         List<Object> result = new ArrayList<>();
         EObject anyObject = null;
         // The first non-null element of the row is enough to find the model, since all candidates
@@ -281,31 +325,40 @@
         for (int i = 0; i < row.getElements().size() && anyObject == null; i++) {
             anyObject = row.getValue(i);
         }
-        // A row without elements resolves nothing, so the cell gets an empty list or null.
-        if (anyObject == null) {
-            return result;
-        }
-        EObject root = EcoreUtil.getRootContainer(anyObject);
+        // A row without elements resolves nothing, so the cell gets an empty list or null, and
+        // every non-blank name is unresolved.
+        EObject root = anyObject == null ? null : EcoreUtil.getRootContainer(anyObject);
         // Names are split on commas and trimmed; blank entries, such as the middle one of "A,,B",
-        // are skipped.
+        // are skipped and never reported.
         for (String name : text.split(",")) {
             String wanted = name.trim();
             if (wanted.isEmpty()) {
                 continue;
             }
-            // Candidates come in eAllContents order, so when two objects share a name the first in
-            // containment order wins; the break ends the search at that match.
-            for (Iterator<EObject> it = root.eAllContents(); it.hasNext();) {
-                EObject candidate = it.next();
-                // Objects already chosen are passed over, so "A, A" over two objects named A
-                // yields both objects rather than the first one twice; a name matches on the name
-                // attribute, the id attribute or the shown label.
-                if (reference.getEReferenceType().isInstance(candidate) && !result.contains(candidate)
-                        && (wanted.equals(attributeText(candidate, "name")) || wanted.equals(attributeText(candidate, "id"))
-                                || wanted.equals(toText(candidate)))) {
-                    result.add(candidate);
-                    break;
+            // A name is known once any object of the type matches it, even one already chosen, so
+            // "A, A" over a single object named A gives [A] and reports nothing.
+            boolean known = false;
+            if (root != null) {
+                // Candidates come in eAllContents order, so when two objects share a name the first
+                // in containment order wins; the break ends the search at that match.
+                for (Iterator<EObject> it = root.eAllContents(); it.hasNext();) {
+                    EObject candidate = it.next();
+                    // A name matches on the name attribute, the id attribute or the shown label;
+                    // objects already chosen are passed over, so "A, A" over two objects named A
+                    // yields both objects rather than the first one twice.
+                    if (reference.getEReferenceType().isInstance(candidate)
+                            && (wanted.equals(attributeText(candidate, "name")) || wanted.equals(attributeText(candidate, "id"))
+                                    || wanted.equals(toText(candidate)))) {
+                        known = true;
+                        if (!result.contains(candidate)) {
+                            result.add(candidate);
+                            break;
+                        }
+                    }
                 }
+            }
+            if (!known) {
+                unresolved.add(wanted);
             }
         }
         return result;
@@ -428,6 +481,14 @@
     /** Adjusts the table's columns once their renderers and editors are set; nothing here. */
     protected void configureColumns(TableColumnModel columnModel, ColumnModel model,
             ItemModel itemModel) {
+    }
+
+    /**
+     * Told by setValueAt that typed names at a model row and column matched no object of the
+     * reference's type, with the names in the order typed; nothing here. Subclasses may override it
+     * to warn the user; whether the edit is still written depends on isRejectUnknownNames.
+     */
+    protected void unknownNames(int row, int column, List<String> names) {
     }
 
     /** The row tuple at a model row of a table whose model is a PropertyTableBase, else null. */
